A manuscript holds metrics at the bottom of several nested lists, but the model offers no way to ask what those metrics add up to. Anyone who wants a figure has to walk chapters, sections and entries by hand, allow for missing lists at each level, and avoid int overflow. I want a section, a chapter and a manuscript each to report combined metrics, including the deepest depth and how many entries exceed MAX_DEPTH. Chapters and manuscripts should also narrow this to one tag. Live and archived figures stay separate but can be combined. Existing behaviour must not change.

The model is a tree whose metrics sit at the leaves. The class comment says that comparing or printing a manuscript walks every chapter, section and metrics entry, so the type already understands its own shape. What it does not do is let anyone learn something numeric from that walk. The results it gives back are a boolean, a hash or a string, and none of them says how large a chapter is or what its limits come to.

The cost lands on the code around the model. A caller who wants a sum must write three nested loops and decide at each level what an unset list means. That is not a theoretical case: the mapper that builds these objects starts its metrics list out as null, and the strategy cache tests both chapter lists for null before it looks at their size. Each new consumer of a sum would repeat those decisions and could get one of them wrong.

MAX_DEPTH is the other gap. It is a public constant with the value 5, and its own comment admits that the depth setter applies no bound to it. I do not want to start rejecting or clamping values in the setter, because data that loads today would then fail or change silently. Counting the entries that go past the maximum gives the constant a use and makes the situation observable without altering any stored value.

So I give each level a totals method that returns a small result object. A section adds up its own entries, a chapter combines its sections, and a manuscript combines its chapters. Each level needs to know only about the level directly beneath it, and each can be asked on its own, which matters because callers often hold a single chapter rather than the whole manuscript.

The alternative that the model itself suggests is to reuse Metrics as the result, since it already has count, limit, weight and depth. I decide against that for two reasons. Its count and limit are ints, so a sum can wrap, and it has setters, so a result could be mistaken for a real entry and put back into a section. A separate Totals with long sums, a private constructor and no setters avoids both. I also avoid keeping running totals in fields: the lists are shared by reference and can change behind the model's back, so a stored sum would go stale without warning.

Take a section with two entries, the first with count 2147483647, limit 10, weight 0.5 and depth 5, the second with count 1, limit 10, weight 0.25 and depth 7. At present there is no call that yields a sum, and a simple loop over int getters into an int gives a count of -2147483648. With the new method the section reports 2 entries, a count of 2147483648, a limit of 20, a weight of 0.75, a deepest depth of 7 and one entry past the maximum. The entry at depth 5 is not counted as past it, because the comparison is strictly greater than MAX_DEPTH.

Depth needs more care than the sums. A fresh result starts at 0, and the setter accepts negative numbers, so a plain maximum against the initial value would be wrong for a section whose entries sit at -3 and -1. The first entry therefore sets the depth outright, and the answer is -1. The same trap appears when two results are combined: an empty one carries 0 without meaning it, so plus takes the depth from whichever side has entries and uses a maximum only when both do.

Unset lists are treated as empty at every level, which gives all zeros rather than an exception. Null elements inside a list are skipped too. An ArrayList accepts them, and comparing, hashing or printing such a list works, so a sum should not be the one operation that fails on it.

For tags, a section either carries the tag or it does not. A section tagged twice with the same word still contributes once, because the question is asked per section and not per tag. The match is exact and case-sensitive, in line with how String equality works. A null tag matches nothing. I check for it before calling contains, since the tag list may be any List, and some immutable implementations throw when asked whether they contain null.

Live and archived chapters stay apart. The manuscript keeps them as two lists, and a single method that silently mixed them would hide the distinction from whoever reads the number. I offer the same pair of questions for each list and let plus join the two results when a caller wants the whole manuscript. Plus returns a new object and leaves both operands alone, so the separate figures are still usable afterwards.

Some limits are worth stating plainly. A section object that appears in two places is counted in both, which follows from lists being held by reference and is the right reading of a tree. Weight is a double, so a NaN entry makes the sum NaN, and ordinary rounding applies. The result is a snapshot: changing an entry afterwards does not change a total that was taken earlier, and the caller has to ask again.

I name the tree methods totals and totalsForTag rather than giving them a get prefix. If anything in the program reads these classes through bean conventions, which I still have to check, a getter-like name could make a computed value look like a new property. For the same reason no field is added to the manuscript, the chapter, the section or the entry, so the state that equality, hashing and text rendering work on is the same as before.

The new methods carry no wall-clock check of their own. They reach the data through the existing getters, which keep theirs, and a second layer of timing would say nothing about the sums. That makes a few comments untrue as they stand: the one saying the timing pattern wraps every method below, and the one saying the nested classes share the lower threshold. Both have to be narrowed, and the class comment should say what the totals methods do.

Tests should pin the two-entry example above, including the count beyond the int range and the boundary between depth 5 and depth 6. They should cover unset lists at each level, a null element, all-negative depths, and plus with an empty operand on either side. For tags I want a repeated tag, a different letter case and a null tag. A last check should fill both chapter lists and confirm that each total sees only its own list and that combining them gives the sum of the two.

@@ -5,7 +5,8 @@
  * entry and again before returning. It prints the elapsed milliseconds with a decoded suffix only
  * when that interval exceeds a fixed threshold. Equality, hashing and text rendering go field by
  * field and recurse through the nested lists, so comparing or printing a manuscript walks every
- * chapter, section and metrics entry beneath it.
+ * chapter, section and metrics entry beneath it. The totals methods walk the same tree to add up
+ * its metrics entries; they have no timing check of their own, but the getters they call do.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Also inlined into calling classes at compile time, like the constant above. The depth field
-     * in Metrics is a separate per-entry int, and its setter applies no bound to it.
+     * in Metrics is a separate per-entry int, and its setter applies no bound to it. Entries above
+     * this value are kept as they are, and Totals reports how many there are.
      */
     public static final int MAX_DEPTH = 5;
 
@@ -42,7 +44,8 @@
      */
     public java.util.ArrayList<Chapter> getArchivedChapters() {
         // Wall-clock reading taken before the field read; the same start-then-measure pattern
-        // wraps every method below.
+        // wraps every method below apart from the totals methods and the Totals, exceedsMaxDepth
+        // and hasTag code that serves them.
         long startTime = System.currentTimeMillis();
         java.util.ArrayList<Chapter> archivedChapters = this.archivedChapters;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -201,6 +204,61 @@
     }
 
     /**
+     * Adds up every metrics entry under the live chapters. Archived chapters are left out; use
+     * archivedTotals for those, and Totals.plus to combine the two. A null or empty list gives
+     * all zeros.
+     */
+    public Totals totals() {
+        return sumChapters(this.getChapters());
+    }
+
+    /**
+     * Same as totals, but for the archived chapters only.
+     */
+    public Totals archivedTotals() {
+        return sumChapters(this.getArchivedChapters());
+    }
+
+    /**
+     * Like totals, but counts only the sections that carry the given tag. A null tag matches no
+     * section.
+     */
+    public Totals totalsForTag(final java.lang.String tag) {
+        return sumChaptersForTag(this.getChapters(), tag);
+    }
+
+    /**
+     * Same as totalsForTag, but for the archived chapters only.
+     */
+    public Totals archivedTotalsForTag(final java.lang.String tag) {
+        return sumChaptersForTag(this.getArchivedChapters(), tag);
+    }
+
+    private static Totals sumChapters(final java.util.ArrayList<Chapter> chapters) {
+        Totals sum = new Totals();
+        if (chapters != null) {
+            for (final Chapter chapter : chapters) {
+                if (chapter != null) {
+                    sum = sum.plus(chapter.totals());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static Totals sumChaptersForTag(final java.util.ArrayList<Chapter> chapters, final java.lang.String tag) {
+        Totals sum = new Totals();
+        if (chapters != null) {
+            for (final Chapter chapter : chapters) {
+                if (chapter != null) {
+                    sum = sum.plus(chapter.totalsForTag(tag));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Concatenates decoded literal pieces with the two lists. A null list appears as the word
      * null; otherwise ArrayList.toString calls Chapter.toString on each element, which renders
      * every section and metrics entry, so the output grows with the whole tree.
@@ -216,6 +274,104 @@
         return result;
     }
 
+    /**
+     * What a group of metrics entries adds up to. This is a snapshot: it holds sums rather than
+     * the entries, so later changes to the tree do not reach it. Only the totals methods of
+     * Manuscript, Chapter and Section, and plus below, create one.
+     */
+    public static final class Totals {
+        private int entries;
+
+        /**
+         * Held as long, like limit, because two large int values would already wrap in an int sum.
+         */
+        private long count;
+
+        private long limit;
+
+        private double weight;
+
+        private int deepest;
+
+        private int entriesPastMaxDepth;
+
+        private Totals() {
+        }
+
+        private void add(final Metrics metrics) {
+            final int depth = metrics.getDepth();
+            // The first entry sets the depth outright, so a group whose depths are all negative
+            // does not report the initial 0.
+            if (this.entries == 0 || depth > this.deepest) {
+                this.deepest = depth;
+            }
+            this.entries++;
+            this.count += metrics.getCount();
+            this.limit += metrics.getLimit();
+            this.weight += metrics.getWeight();
+            if (metrics.exceedsMaxDepth()) {
+                this.entriesPastMaxDepth++;
+            }
+        }
+
+        /**
+         * Returns a new Totals covering the entries of both; neither operand changes.
+         */
+        public Totals plus(final Totals other) {
+            final Totals sum = new Totals();
+            sum.entries = this.entries + other.entries;
+            sum.count = this.count + other.count;
+            sum.limit = this.limit + other.limit;
+            sum.weight = this.weight + other.weight;
+            sum.entriesPastMaxDepth = this.entriesPastMaxDepth + other.entriesPastMaxDepth;
+            // A side without entries has no depth to offer; its 0 must not win over a negative.
+            if (this.entries == 0) {
+                sum.deepest = other.deepest;
+            } else if (other.entries == 0) {
+                sum.deepest = this.deepest;
+            } else {
+                sum.deepest = Math.max(this.deepest, other.deepest);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of metrics entries covered; 0 means every other figure is 0 as well.
+         */
+        public int getEntries() {
+            return this.entries;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        public long getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * Plain double sum of the weights, so a single NaN weight makes the result NaN.
+         */
+        public double getWeight() {
+            return this.weight;
+        }
+
+        /**
+         * Largest depth among the entries, or 0 when there are none.
+         */
+        public int getDeepest() {
+            return this.deepest;
+        }
+
+        /**
+         * Number of entries whose depth is greater than MAX_DEPTH.
+         */
+        public int getEntriesPastMaxDepth() {
+            return this.entriesPastMaxDepth;
+        }
+    }
+
     @lombok.Data
     public static class Metrics {
         private int count;
@@ -230,8 +386,8 @@
             long startTime = System.currentTimeMillis();
             int count = this.count;
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // The nested classes test against a threshold one lower than the outer class uses; the
-            // check is otherwise identical.
+            // Metrics, Section and Chapter test against a threshold one lower than the outer class
+            // uses; the check is otherwise identical.
             if (elapsedTime > 1711078602090L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -406,6 +562,13 @@
             }
         }
 
+        /**
+         * True only above MAX_DEPTH; an entry exactly at the maximum is still within it.
+         */
+        public boolean exceedsMaxDepth() {
+            return this.getDepth() > MAX_DEPTH;
+        }
+
         public int getDepth() {
             long startTime = System.currentTimeMillis();
             int depth = this.depth;
@@ -477,6 +640,15 @@
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return tags;
+        }
+
+        /**
+         * Exact, case-sensitive match against the tags; false when no tags are set. The null check
+         * on the argument comes first because some immutable lists throw on contains(null).
+         */
+        public boolean hasTag(final java.lang.String tag) {
+            final java.util.List<java.lang.String> tags = this.getTags();
+            return tag != null && tags != null && tags.contains(tag);
         }
 
         /**
@@ -659,6 +831,23 @@
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return level;
+        }
+
+        /**
+         * Adds up this section's metrics entries. A null list counts as empty, and null elements
+         * are skipped.
+         */
+        public Totals totals() {
+            final Totals sum = new Totals();
+            final java.util.ArrayList<Metrics> metrics = this.getMetrics();
+            if (metrics != null) {
+                for (final Metrics entry : metrics) {
+                    if (entry != null) {
+                        sum.add(entry);
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -872,6 +1061,39 @@
         }
 
         /**
+         * Combines the totals of all sections. A section held twice in the list counts twice.
+         */
+        public Totals totals() {
+            Totals sum = new Totals();
+            final java.util.ArrayList<Section> sections = this.getSections();
+            if (sections != null) {
+                for (final Section section : sections) {
+                    if (section != null) {
+                        sum = sum.plus(section.totals());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Combines the totals of the sections that carry the given tag. A section that lists the
+         * tag more than once still counts once.
+         */
+        public Totals totalsForTag(final java.lang.String tag) {
+            Totals sum = new Totals();
+            final java.util.ArrayList<Section> sections = this.getSections();
+            if (sections != null) {
+                for (final Section section : sections) {
+                    if (section != null && section.hasTag(tag)) {
+                        sum = sum.plus(section.totals());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Renders sections, title, number and summary in that order, which differs from the order
          * equals and hashCode use. A null title or summary appears as null.
          */
